The network checks only ever see one session value, so nothing shows what happens when the server renews the session. The test also points Constants.URLHost at its own local server and never sets it back. Any later test that builds a URL from the host therefore gets a server that is already stopped.

The server setup should be shared so more cases can use it cheaply. It should cover a renewed session cookie and confirm that two requests sent together both carry the session and each get their own reply. The host should be restored afterwards.

The one network test builds an HttpServer inline. Its handler records the Cookie header of each request, always answers with SESSION=abc, and always writes the same body with "n" set to 2. The test then assigns Constants.URLHost and fetches the ApiService of a fresh agreement screen through screenApi. It sends two requests in turn, waiting after each for the reply count to grow. After that it sends two more at once and checks that no dialog is left showing. The finally block only stops the server.

This leaves two weaknesses. First, the host is overwritten and never restored, so the static field keeps pointing at a port nobody listens on once the finally block runs. Any test that runs later and builds a URL from that field inherits the dead address. Whether that breaks anything depends on run order, which is exactly what a test suite should not depend on.

Second, the server is baked into one test method. Adding a second network case would mean copying the dozen-odd lines of handler setup, so nobody has written one. The cookie behaviour that the header comment promises, keeping a session between requests, is only checked for the simplest shape: one cookie, set once. A renewed session is a normal thing for a server to send. If the cookie store appended instead of replacing, or kept the first value forever, the present test would still pass.

There is also a quieter gap in the reply check. The body always carries "n": 2, so the assertion that the second reply has n equal to 2 would pass even if the first reply were handed to _onNext twice. With the two requests sent at once the problem gets worse: the test only counts that four replies arrived. It does not check that the concurrent requests carried the cookie, or that each got a distinct reply.

I want a small server type that owns the HttpServer and the recorded cookies, and that scripts the session values. Reply number k sets the k-th of the given sessions, and once the list runs out the last one repeats. With a single "abc" that behaves exactly as today. The handler also writes the request number into "data", so every reply is distinguishable. The value 2 still comes from the "data" object, so the existing comment and assertion stay true.

Around that server I want a wrapper that does the shared work. It starts the server and remembers the current host, then points the host at the server and creates the screen after that, as the old comment requires. It runs the check with the server and the screen's service, and in finally it both restores the host and stops the server. The check itself is a small interface whose method may throw, because the checks call waitFor, which the existing test method already lets throw Exception.

I considered simply adding a line to the existing finally block to restore the host and leaving the rest alone. That fixes the leak but keeps the setup unshareable, and the renewal case is the real gap. A JUnit rule or a before/after pair would also work. However, only the network tests need a server, and a per-class setup would start one for the agreement and web page tests too. It would also have to be created before the screen in each test anyway, so a wrapper that the network tests call explicitly fits better.

The sequential loop also becomes a helper that sends one request at a time and waits until the reply count reaches one more than it was before that request. That is the same rule the loop applied with i + 1, but it stays correct when a test has already collected replies. I keep the anonymous Callable form there, because the Callable import exists for it.

Tracing the existing test under the new lines, with sessions "abc": request 1 arrives with no Cookie header and is recorded as "null", and its reply sets SESSION=abc with n = 1. Request 2 arrives with SESSION=abc and gets n = 2. The assertions still see "[null, SESSION=abc]" and n = 2, and I add that the reply's msg is "成功", which the handler writes. Requests 3 and 4 go out together. Both leave after reply 1 was stored, so the recording becomes "[null, SESSION=abc, SESSION=abc, SESSION=abc]". They may be answered in either order, so I collect the n of replies 3 and 4, sort them and expect "[3, 4]". Today that check is impossible, because every reply says 2.

The new case sends three requests in turn with sessions "abc" and "def". Request 1 carries nothing and reply 1 sets abc. Request 2 carries abc and reply 2 sets def, because min(2, 2) − 1 picks the second session. Request 3 must then carry SESSION=def, giving "[null, SESSION=abc, SESSION=def]", and the third reply has n = 3. Under the present handler this case cannot even be expressed, because it always sends abc.

On threading: the HttpServer built without an executor runs its handlers one after another on its own dispatcher thread, while the test thread reads the recorded list. I guard the list with a lock for both the append and the read, and the read returns a string snapshot. That way the request number and the recorded header are taken together, and the test never reads a list that is being changed. The session index uses Math.min(n, sessions.length) − 1, which is safe for any n ≥ 1 as long as at least one session is given. Every call passes one.

The lambdas inside the checks capture replies, server and api, which are final or effectively final. The lines of the old try block are already indented twelve spaces, so the two concurrent ask calls and the dialog loop can stay as they are inside the lambda body. Collections becomes a new import for the sort.

Finally, the file's header comment says the network layer keeps a session cookie and that the network test points the host at a local server. Both parts need updating: the layer is now also checked for swapping in a renewed cookie, and the tests now restore the host afterwards. No check is dropped: the dialog assertion, the two-cookie list and the n = 2 assertion all remain, now with extra assertions around them.

@@ -1,10 +1,11 @@
 /*
  * Checks the screens every other screen relies on: the agreement screen picks its title and body
  * from the "type" extra, and two web screens load the URL they are given. It also checks the
- * network layer, which keeps a session cookie between requests and hands each reply to _onNext.
- * The text helper builds the intent and passes it to the inherited start. The network test points
- * Constants.URLHost at a local HttpServer, reaches the ApiService a screen holds through
- * reflection, and sends requests through the scheduler helper.
+ * network layer, which keeps a session cookie between requests, swaps it for a renewed one and
+ * hands each reply to _onNext. The text helper builds the intent and passes it to the inherited
+ * start. The network tests point Constants.URLHost at a local HttpServer and put it back
+ * afterwards, reach the ApiService a screen holds through reflection, and send requests through
+ * the scheduler helper.
  */
 package com.sx.tttyjs;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +104,46 @@
         assertEquals(url, shadowOf((WebView) mine.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * A local server that answers every path with a JSON body and a session cookie, recording the
+     * Cookie header each request arrives with. Reply n sets the nth of the given sessions; once
+     * they run out, the last one is set again.
+     */
+    private static final class Server {
+        private final List<String> cookies = new ArrayList<>();
+        private final HttpServer http;
+
+        Server(final String... sessions) throws Exception {
+            // Port 0 lets the system pick a free port, which is read back when URLHost is built.
+            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            http.createContext("/", ex -> {
+                int n;
+                synchronized (cookies) {
+                    // String.valueOf turns a missing Cookie header into "null", so the first
+                    // request is recorded as "null".
+                    cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+                    n = cookies.size();
+                }
+                String session = sessions[Math.min(n, sessions.length) - 1];
+                ex.getResponseHeaders().add("Set-Cookie", "SESSION=" + session + "; Path=/");
+                ex.getResponseHeaders().add("Content-Type", "application/json");
+                // "n" in "data" is the number of the request, so each reply can be told apart.
+                byte[] body = ("{\"code\":1,\"msg\":\"成功\",\"data\":{\"n\":" + n + "}}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+        }
+
+        /** The Cookie headers seen so far, in the order the requests arrived. */
+        String seen() {
+            synchronized (cookies) {
+                return cookies.toString();
+            }
+        }
+    }
+
     private static ApiService screenApi(TextActivity screen) throws Exception {
         // getDeclaredField searches only the class it is called on, so the field must be declared
         // on TextActivity's direct superclass for this lookup to work.
@@ -120,45 +162,54 @@
         });
     }
 
-    @Test
-    public void theSessionCookieComesBackAndTheReplyReachesOnNext() throws Exception {
-        final List<String> cookies = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when URLHost is built.
-        HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        own.createContext("/", ex -> {
-            // String.valueOf turns a missing Cookie header into "null", so the first request is
-            // recorded as "null".
-            cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
-            ex.getResponseHeaders().add("Set-Cookie", "SESSION=abc; Path=/");
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            byte[] body = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"n\":2}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        own.start();
+    /** A check that runs against a local server and the service of a screen pointed at it. */
+    private interface Check {
+        void run(Server server, ApiService api) throws Exception;
+    }
+
+    private void withServer(Check check, String... sessions) throws Exception {
+        Server server = new Server(sessions);
+        String host = Constants.URLHost;
         try {
             // Assigned before the screen is started, so the screen and its service are created
             // after the host points at this server.
-            Constants.URLHost = "http://localhost:" + own.getAddress().getPort() + "/";
-            ApiService api = screenApi(text("1"));
+            Constants.URLHost = "http://localhost:" + server.http.getAddress().getPort() + "/";
+            check.run(server, screenApi(text("1")));
+        } finally {
+            // The real host is put back so later tests do not build URLs for a stopped server,
+            // and stopping here frees the port even when an assertion fails.
+            Constants.URLHost = host;
+            server.http.stop(0);
+        }
+    }
+
+    private void askInTurn(ApiService api, final List<JSONObject> replies, int count) throws Exception {
+        // Each request waits for its own reply before the next is sent, so every Set-Cookie is
+        // stored before the following request goes out.
+        for (int i = 0; i < count; i++) {
+            final int n = replies.size() + 1;
+            ask(api, replies);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return replies.size() == n;
+                }
+            });
+        }
+    }
+
+    @Test
+    public void theSessionCookieComesBackAndTheReplyReachesOnNext() throws Exception {
+        withServer((server, api) -> {
             final List<JSONObject> replies = new ArrayList<>();
-            // The two requests run one after the other, because each waits for its own reply
-            // before the next is sent. The Set-Cookie from reply 1 is therefore stored before
-            // request 2 goes out, which gives cookies [null, SESSION=abc].
-            for (int i = 0; i < 2; i++) {
-                ask(api, replies);
-                final int n = i + 1;
-                waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return replies.size() == n;
-                    }
-                });
-            }
-            assertEquals("[null, SESSION=abc]", cookies.toString());
-            // The value 2 comes from the "data" object in the body the handler writes.
+            // The two requests run one after the other, so the Set-Cookie from reply 1 is stored
+            // before request 2 goes out, which gives cookies [null, SESSION=abc].
+            askInTurn(api, replies, 2);
+            assertEquals("[null, SESSION=abc]", server.seen());
+            // The value 2 comes from the "data" object in the body the handler writes, which
+            // numbers each request.
             assertEquals(2, replies.get(1).getJSONObject("data").getIntValue("n"));
+            assertEquals("成功", replies.get(1).getString("msg"));
 
             ask(api, replies); // two at once: each shows the loading dialog, and none stays on the screen
             ask(api, replies);
@@ -166,9 +217,27 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 assertFalse(d.isShowing());
             }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            own.stop(0);
-        }
+            // Both went out after reply 1 was stored, so both carry the session too; they may be
+            // answered in either order, but each gets its own reply.
+            assertEquals("[null, SESSION=abc, SESSION=abc, SESSION=abc]", server.seen());
+            List<Integer> both = new ArrayList<>();
+            for (JSONObject reply : replies.subList(2, 4)) {
+                both.add(reply.getJSONObject("data").getIntValue("n"));
+            }
+            Collections.sort(both);
+            assertEquals("[3, 4]", both.toString());
+        }, "abc");
+    }
+
+    @Test
+    public void aRenewedSessionCookieReplacesTheOldOne() throws Exception {
+        withServer((server, api) -> {
+            final List<JSONObject> replies = new ArrayList<>();
+            // Reply 1 sets SESSION=abc and reply 2 renews it as SESSION=def, so request 3 must
+            // carry only the renewed value.
+            askInTurn(api, replies, 3);
+            assertEquals("[null, SESSION=abc, SESSION=def]", server.seen());
+            assertEquals(3, replies.get(2).getJSONObject("data").getIntValue("n"));
+        }, "abc", "def");
     }
 }
